The WeChat login request always sends an empty muname, so a caller that already knows the member's user name cannot pass it along with the login. Callers need a way to supply that value, while existing login calls keep sending exactly what they send today.

Today loginByWechat builds the full parameter map and hard-codes muname to an empty string, right next to mname, which comes from UserInfoUtil. The field is already part of every login request; it just can never carry a value. The login controller calls loginByWechat with the user name, code, type and observer. So today every request goes out with muname set to "". A flow that knows the member user name, such as re-login after a bind, has no way to send it.

I want an overload of loginByWechat that takes muname as an extra argument before the observer. The existing four-argument method will delegate to it with "". I prefer this to changing the existing signature, because the controller's call with four arguments has to keep compiling and keep sending an empty muname. I also prefer it to reading the name from AppPreferences inside the method. That would quietly change what every current login sends, and it would tie the model to one storage source. The two methods differ in arity, so the controller's calls resolve to the old method with no ambiguity.

A null muname should not reach the map as null. The value is put into a WeakHashMap that postRaw turns into request fields, and "" is what the server receives today. So null falls back to "". The pkey signature is built only from loginType, domain, unionID, domainKey and token. muname is not part of it, so signing stays unchanged and no other field or its order moves. The method comment needs one more sentence saying that the four-argument form still sends muname empty.

For example, loginByWechat("u1", "c1", "f", observer) sends muname "" today and still sends "" through the delegation. loginByWechat("u1", "c1", "f", "wx_user", observer) sends muname "wx_user", and the same call with null sends "". A test should capture the RequestParams passed to postRaw and check the muname entry in these three cases. It should also check that pkey is the same whether or not muname is supplied.

@@ -51,8 +51,17 @@
 
     /**
      * The uid and flag are forwarded as given, and the WeChat code travels under the key wxcode.
+     * The muname field is sent empty; use the overload that takes muname to fill it.
      */
     public void loginByWechat(String uid, String code, String flag, Observer observer) {
+        loginByWechat(uid, code, flag, "", observer);
+    }
+
+    /**
+     * Same as the four-argument call, but sends the given muname instead of an empty one. A null
+     * muname is sent as an empty string, as before. muname is not part of the signed pkey.
+     */
+    public void loginByWechat(String uid, String code, String flag, String muname, Observer observer) {
         Properties properties = ConfigHolder.getInstance().getProperties();
         String token = AppPreferences.getInstance().getToken();
         String longTime = AppPreferences.getInstance().getLongTime();
@@ -83,7 +92,7 @@
             DeviceInfoHelper.putDeviceIdParam(DLBaseApplication.appContext, paramMap, false);
         }
         paramMap.put("mname", mname);
-        paramMap.put("muname", "");
+        paramMap.put("muname", muname == null ? "" : muname);
         paramMap.put("version", version);
         paramMap.put("appname", DLBaseApplication.appName);
         paramMap.put("ltime", longTime);
